The scroll support reports its zoom factor but gives no way to set one. A caller who wants a given scale, such as doubling the zoom, must work out the matching visible duration through the time converter by hand. Setting the zoom factor directly should keep the visible start time and adapt the visible duration.

Today the zoom factor is only ever derived. `computeZoomFactor` gets it from the visible time, the visible duration and the view width through `IlvTimeScrollUtil.getX11`, and `getZoomFactor` returns that cached value. The state a caller can drive is the time interval, the view width, the view start and the time converter. So "show twice as much detail" means computing, through a possibly non-linear converter, which duration gives that scale. `setViewWidth` already does this kind of work when it keeps the zoom factor on resize: it measures the new end time under the current mapping and applies the resulting duration.

I follow that pattern for a public `setZoomFactor(double)`. I keep the visible time and compute the offset that the new factor gives at the view start with `IlvTimeScrollUtil.getX0`, which is the same call `computeOffset` makes. I map the view end (`getViewStart() + getViewWidth()`) back to a date with `IlvTimeScrollUtil.getTime` under that offset and factor, then apply the interval with `applyVisibleTimeAndDuration`. This works for non-linear converters, because the span is measured in converter units and never assumed to be a constant time per pixel. Storing the factor in the cache directly would be wrong. The visible duration would then disagree with it, and the next invalidation would lose it. Going through the interval keeps the duration the single source of truth, and the factor is recomputed from it, probably equal up to millisecond rounding.

A factor that is not positive, or is NaN or infinite, is rejected with `IllegalArgumentException`, like the null converter check. With no view width (`getViewWidth() <= 0`) there is no span to size, so the call does nothing. An equal factor is also a no-op. Min/max visible time and duration limits still apply in the controller, so the resulting factor can differ when the interval is clamped. The javadoc says so.

For example, with a linear converter, view start 0, width 500 and current factor Z, the visible duration covers 500 / Z converter units. `setZoomFactor(2 * Z)` keeps the visible time and shrinks the duration to 250 / Z units, which is half the time, and `getZoomFactor()` then returns about 2Z. A test should check this, the no-op at width 0, and the exception for 0 and negative values.

@@ -274,10 +274,36 @@
     /**
      * Returns the time converter zoom factor. This is a scale zoom factor that
      * fits the view; not a user zoom.
+     *
+     * @see #setZoomFactor(double)
      */
     public double getZoomFactor() {
         ensureValid();
         return zoomFactor;
+    }
+
+    /**
+     * Sets the time converter zoom factor. The visible time is kept and the
+     * visible duration is adapted so that the view width covers the
+     * converter span given by the new zoom factor. If the view width is not
+     * yet defined, this method does nothing. The resulting zoom factor may
+     * differ if the visible interval is limited by the min or max visible
+     * time or by the min or max duration.
+     */
+    public void setZoomFactor(double zoom) {
+        if (!(zoom > 0) || Double.isInfinite(zoom))
+            throw new IllegalArgumentException(
+                    "zoom factor must be positive and finite");
+        if (getViewWidth() <= 0 || zoom == getZoomFactor())
+            return;
+        IlvTimeConverter tc = getTimeConverter();
+        Date visibleTime = getVisibleTime();
+        double newOffset = IlvTimeScrollUtil.getX0(tc, visibleTime,
+                getViewStart(), zoom);
+        Date end = IlvTimeScrollUtil.getTime(getViewStart() + getViewWidth(),
+                tc, newOffset, zoom);
+        applyVisibleTimeAndDuration(visibleTime,
+                IlvTimeUtil.subtract(end, visibleTime));
     }
 
     /**
